The order detail model tells its callers what state an order is in only through a display label and an icon. A screen that wants to offer payment, show parcel tracking, or hide actions on an order that is over has to compare Chinese label text, and the icon cannot tell completed from cancelled. Let the converted model say which state the order is in, and answer directly whether it awaits payment, has a parcel to track, or is completed or cancelled. Labels, icons and the treatment of unlisted status codes must stay as they are.

The conversion reads the numeric order status into a local, orderState, and uses it for two things: a label in statusStr and an icon in statusStartDrawable. After that the number is gone. Nothing about the state leaves the function except a piece of text meant for people and a drawable id, and that is the gap I want to close.

The icon is no substitute for the state. Only codes 1 and 2 have icons of their own, and everything else gets ic_status_tips. An order with code 3 and one with code 4 therefore look the same by icon, and both look the same as an unpaid one. That leaves the label as the only full discriminator, so any caller that wants to behave differently for a cancelled order must compare against "已取消". The first rewording of that label would break such a check without a compile error.

The most direct remedy is to copy the raw Int into the model. I don't want that as the main answer, because every caller would then need its own list of what 1 to 4 mean, and its own idea of what to do with any other value. The meaning of the codes already sits in this file, in the two when expressions, so this is where it should become a named thing.

I will therefore introduce an enum, OrderDetailStatus, with five states, each carrying its label and its icon. A fromCode function does the one translation from number to state. The two when expressions over orderState collapse into that single lookup, and statusStr and statusStartDrawable are read off the result. Label, icon and state then come from one value and cannot drift apart, whereas a third when beside the existing two would only add another list to keep in step.

The fallback needs care. Today any code outside 1 to 4 gets "等待付款" and ic_status_tips, so 0 and 9 are treated alike. I keep exactly that: fromCode returns WAIT_PAYMENT for everything it does not list. Whether the server has one specific code for an unpaid order is something these lines do not settle, and it still has to be checked before a payment button relies on it. A separate unknown state would be more cautious, but it would have to show the waiting-for-payment label while claiming to be something else, and I would rather the state agree with the text the user reads.

On top of the state, the model should answer the questions a detail screen is likely to ask. isAwaitingPayment is simply the WAIT_PAYMENT state. isFinished covers COMPLETED and CANCELLED, the two states that the shared icon currently blurs together with the unpaid one. Both are computed properties, so they need no extra constructor arguments and always follow the stored status.

isTrackable is the only one that combines two facts. A shipped order without a tracking number gives the user nothing to follow, and a number on a cancelled order is probably stale. So it requires a logisticsNum that is not blank and a state of SHIPPED or COMPLETED. I include completed orders because people do look up a delivery after it has arrived. An order still waiting for shipment gives false even if a number is already filled in, since the label at that point says the merchant has yet to send it.

The new status property goes last in the constructor and defaults to null, the same way addressData and goods do. Placing it last keeps the positions of the existing arguments and destructuring components, and the default lets Kotlin code that builds the model by hand compile as before. I considered defaulting to WAIT_PAYMENT, but then a hand-built model with the label "完成" would claim to be unpaid. With null, all three questions answer false, which is the safer reading of not knowing. Java code calling the full constructor would need the extra argument; I expect there is none, but a quick search should confirm it.

Because this is a data class, status also takes part in equality and appears in toString. For converted models equality does not really shift: each of the five states has a distinct label, so two models that agree on statusStr agree on status too. The longer toString is harmless unless something parses it, which is unlikely.

The signature of convertNetData is untouched. The invoice view model calls it with an OrderDetailNetData cast from its result data, and that call keeps compiling and gets the same label and icon it gets now, with the state as an addition it is free to ignore.

Take an order with status 4 and a leftover tracking number of "SF100". Under the present lines the model carries "已取消" and ic_status_tips, and the only way to suppress a tracking link is to test the text. Under the new lines the label and icon are identical, status is CANCELLED, isFinished is true, and isTrackable is false despite the number.

Take the same tracking number with status 2. Today that yields "商家已发货.." and ic_order_yifahuo, and it still does. In addition status becomes SHIPPED, isTrackable is true, and the other two answers are false. If the number is an empty string, isTrackable turns false while everything else holds. A status of 9 continues to read "等待付款" with ic_status_tips, and now also reports isAwaitingPayment as true.

Some comments have to move with the code. The opening description says the status maps to a label and an icon, which should now speak of a state that carries them. The class comment says which properties default to null and that convertNetData always sets them, so status belongs in that sentence. The remark about completed and cancelled orders sharing the fallback icon is still true, but it belongs beside the enum entries, where the icons are now chosen.

A test should pin the whole table: codes 1 to 4 plus 0 and 9, each with its exact label, icon and state, since preserving the first two is half of the job. It should then check isTrackable for a shipped and a completed order with a number, for a shipped one with a blank number, and for a waiting and a cancelled one that carry a number. Finally, a model built without a status should answer false to all three questions.

@@ -2,7 +2,8 @@
  * Turns a network order-detail response into a flat display model for the order detail screen. The
  * companion's convertNetData builds that model in one pass. It copies the identifier and text
  * fields and formats two money amounts to two decimals. It also maps the numeric order status to a
- * label and an icon, sums the item quantities, and builds an address object from loose fields.
+ * state that carries a label and an icon, sums the item quantities, and builds an address object
+ * from loose fields.
  * Each order line is mapped into an OrderGoodsInfoBean.
  */
 package com.dortenix.app.ui.order.detail
@@ -17,8 +18,37 @@
 import java.math.RoundingMode
 
 /**
+ * The states an order can have on the detail screen, each with the label and icon shown for it.
+ * WAIT_PAYMENT is also the fallback for every status code that fromCode does not list.
+ */
+enum class OrderDetailStatus(val label: String, @DrawableRes val icon: Int) {
+    WAIT_PAYMENT("等待付款", R.drawable.ic_status_tips),
+    WAIT_SHIPMENT("商家待发货..", R.drawable.ic_order_daifahuo),
+    SHIPPED("商家已发货..", R.drawable.ic_order_yifahuo),
+
+    // Completed and cancelled orders have no icon of their own and share the fallback icon.
+    COMPLETED("完成", R.drawable.ic_status_tips),
+    CANCELLED("已取消", R.drawable.ic_status_tips);
+
+    companion object {
+        /**
+         * Translates the numeric order status of the response. Codes 1 to 4 each have their own
+         * state. Any other code, such as 0 or 9, gives WAIT_PAYMENT.
+         */
+        fun fromCode(code: Int): OrderDetailStatus = when (code) {
+            1 -> WAIT_SHIPMENT
+            2 -> SHIPPED
+            3 -> COMPLETED
+            4 -> CANCELLED
+            else -> WAIT_PAYMENT
+        }
+    }
+}
+
+/**
  * Money fields hold strings that are already formatted. addressData and goods default to null, but
- * convertNetData always sets both.
+ * convertNetData always sets both. The same goes for status: it is null only in a model that was
+ * built without one, and then isAwaitingPayment, isTrackable and isFinished are all false.
  */
 data class OrderDetailModel(val orderId: String,
                             val orderSn: String,
@@ -38,7 +68,24 @@
                             val goodsTotalMoney:String,
                             val payMoney:String,
                             val addressData: AddressData? = null,
-                            val goods: MutableList<OrderGoodsInfoBean>? = null) {
+                            val goods: MutableList<OrderGoodsInfoBean>? = null,
+                            val status: OrderDetailStatus? = null) {
+
+    /** True while the order is shown as waiting for payment. */
+    val isAwaitingPayment: Boolean
+        get() = status == OrderDetailStatus.WAIT_PAYMENT
+
+    /**
+     * True when there is a parcel to follow: the order is shipped or completed and has a tracking
+     * number. A cancelled order gives false even if it still carries a number.
+     */
+    val isTrackable: Boolean
+        get() = logisticsNum.isNotBlank() &&
+                (status == OrderDetailStatus.SHIPPED || status == OrderDetailStatus.COMPLETED)
+
+    /** True when the order is over, either completed or cancelled. */
+    val isFinished: Boolean
+        get() = status == OrderDetailStatus.COMPLETED || status == OrderDetailStatus.CANCELLED
 
     companion object {
         fun convertNetData(it: OrderDetailNetData): OrderDetailModel {
@@ -58,23 +105,10 @@
             // the BigDecimal constructor throw NumberFormatException.
             val shippingFee = if (it.shippingFee.isNullOrEmpty()) "0.00" else
                 BigDecimal(it.shippingFee).setScale(2, RoundingMode.HALF_UP).toString()
-            val orderState: Int = it.orderStatus
-            // Codes 1 to 4 each get their own label. Any other code, such as 0 or 9, falls through
-            // to the else label.
-            val statusStr = when (orderState) {
-                1 -> "商家待发货.."
-                2 -> "商家已发货.."
-                3 -> "完成"
-                4 -> "已取消"
-                else -> "等待付款"
-            }
-            // Only codes 1 and 2 have their own icons. Every other status, including completed and
-            // cancelled, shares the fallback icon.
-            val statusStartDrawable = when (orderState) {
-                1 -> R.drawable.ic_order_daifahuo
-                2 -> R.drawable.ic_order_yifahuo
-                else -> R.drawable.ic_status_tips
-            }
+            // The label and the icon are both read from the state, so the three always agree.
+            val status = OrderDetailStatus.fromCode(it.orderStatus)
+            val statusStr = status.label
+            val statusStartDrawable = status.icon
 
             // Adds up buyNum over all lines, so quantities 2 and 3 give 5. When goods is null the
             // forEach is skipped and the count stays 0.
@@ -144,7 +178,8 @@
                 goodsTotalMoney = goodsTotal,
                 payMoney = payMoney,
                 addressData = addressData,
-                goods = goods
+                goods = goods,
+                status = status
             )
             return orderDetailModel
         }
